The survey reminder runs round the clock: each run posts a notification and the next run follows two minutes later, so a device keeps alerting its owner all night. Reminders should stay quiet between 22:00 and 08:00 in the device's local time. No notification should appear in that window, even when the reminder is first started during it, and the worker should not keep waking every two minutes just to do nothing. Reminders should resume by themselves once the window ends, and the two-minute rhythm during the day should stay as it is.

doWork does the same thing at every hour. It logs, calls showFinishedNotification, and builds a one-time request for the same worker with setInitialDelay(2, TimeUnit.MINUTES). Nothing in that sequence looks at the clock, so the chain behaves at three in the morning exactly as it does at noon. The channel is created with IMPORTANCE_DEFAULT, a level that is allowed to make a sound, so a reminder at night is more than a silent entry in the shade.

The requirement has two halves, and both belong in this worker. A run that happens inside the quiet window must not post, and a run must not schedule its successor into the window. Only skipping the post would satisfy the user's ears, but the worker would still start every two minutes for ten hours, which is roughly three hundred pointless runs a night. Only adjusting the delay would miss runs that begin in the window for some other reason.

Those other reasons are real. DashboardActivity refers to PeriodicScheduleWorker.class, probably to build the request that starts the chain, and a user can open that screen at midnight. WorkManager also treats an initial delay as a minimum, so a run planned for 21:58 can start after 22:00 when the system holds work back. The check at the top of doWork therefore has to stand on its own, whatever delay the previous run chose.

One alternative is to leave the night to the system's Do Not Disturb mode. That depends on each user having set it up, and it does nothing about the repeated wake-ups. Another is to end the chain at 22:00 and let the activity start it again, but then reminders would stay dead until someone opens the app, which defeats a reminder. Keeping the chain alive with one long delay avoids both problems.

I put the time arithmetic into a small nested class, QuietHours, which takes its start and end as LocalTime values and receives the current time as an argument. It touches neither Context nor WorkManager, so its rules can be tested with fixed times. The worker holds one instance for 22:00 to 08:00 and a repeatInterval of two minutes. java.time needs Android 8 unless the build desugars it, but createChannel already constructs a NotificationChannel without a version check, and that class has the same requirement.

The window crosses midnight, which is the easiest part to get wrong. A plain test of time >= start && time < end is never true when start is 22:00 and end is 08:00. contains therefore uses an or when start is later than end, and the ordinary and when it is not. The start is inclusive and the end is exclusive, so 22:00 is quiet and 08:00 is not.

delayUntilNextRun first works out when the next run would land with the normal interval. If that moment is outside the window, it returns the interval unchanged, so daytime behaviour keeps its two minutes. If the moment is inside, it returns the time from now until the window ends. That end is on the same date when the moment is earlier than the end time, and on the following date when the moment falls in the evening part.

Take a run at 21:59. Today it posts and asks for another run two minutes later, at about 22:01, which posts again. With the new logic it still posts, because 21:59 is outside the window, but 22:01 is inside, so the delay becomes ten hours and one minute, or 36,060,000 milliseconds, and the next run is due at 08:00. Now take a run at 03:15. Today it posts and repeats at 03:17. With the new logic it posts nothing, and since 03:17 is before 08:00 on the same date, it waits four hours and 45 minutes, or 17,100,000 milliseconds.

Clock changes deserve some care. Building the end as a ZonedDateTime in the zone of now and measuring with Duration.between gives real elapsed time, so a night on which the clocks move still ends at 08:00 local time. A user who changes time zone during the long delay is only partly covered. If the run wakes while it is still night locally, the check stays silent and computes a new delay. If local morning comes earlier than planned, reminders resume late. I accept that, because the remedy would be to listen for time zone changes, which is much more machinery than a reminder deserves.

The return value stays Result.success() for a quiet run too, because skipping at night is the intended outcome and not a failure. Each run still enqueues exactly one successor, so the comment about the missing unique work name remains correct. If several chains exist, their quiet runs all aim for 08:00, but this neither creates nor removes any chain. The debug line "True" under NotificationShown must now appear only when something is posted, so the quiet branch writes its own text. The file's opening comment promises a notification on every run and a fixed delay, so it has to be corrected as well.

Tests should pin down contains at 21:59, 22:00, 00:00, 07:59 and 08:00, and also one window that does not cross midnight. For delayUntilNextRun I want the two worked examples above, a noon case that returns exactly two minutes, and a run at 07:58 whose successor lands on 08:00 and so keeps the normal interval. A night with a daylight saving change in a named zone is worth one more case, since that is where adding fixed hours would give the wrong answer.

@@ -1,9 +1,11 @@
 /*
- * Posts a notification that opens a web page each time this worker runs, then enqueues a new
- * one-time request for the same worker with a two-minute delay, so runs repeat as a chain that
- * reschedules itself. doWork calls showFinishedNotification, which registers the channel before it
- * builds and posts the notification. Only after that does doWork schedule the next run and report
- * success. The channel id is the state shared by createChannel and the notification builder.
+ * Posts a notification that opens a web page each time this worker runs outside quiet hours, then
+ * enqueues a new one-time request for the same worker, so runs repeat as a chain that reschedules
+ * itself. The delay is two minutes, or the time left until quiet hours end when a two-minute delay
+ * would land inside them. Outside quiet hours doWork calls showFinishedNotification, which registers
+ * the channel before it builds and posts the notification. Only after that does doWork schedule the
+ * next run and report success. The channel id is the state shared by createChannel and the
+ * notification builder.
  */
 package com.renlerex.feedback.services
 
@@ -23,6 +25,9 @@
 
 import com.renlerex.feedback.R
 
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 class PeriodicScheduleWorker(val context: Context, workerParams: WorkerParameters) :
@@ -37,20 +42,37 @@
      */
     private val CHANNEL_ID_DEFAULT  = "default"
 
+    /** Time between two runs during the day. */
+    private val repeatInterval = Duration.ofMinutes(2)
+
+    /** Local time of day during which no notification is posted. */
+    private val quietHours = QuietHours(LocalTime.of(22, 0), LocalTime.of(8, 0))
+
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 
     override fun doWork(): Result {
 
-        Log.d("NotificationShown", "True")
+        val now = ZonedDateTime.now()
 
-        showFinishedNotification()
+        // A run can start inside quiet hours, because WorkManager may start it late and the chain
+        // may be started at any time of day.
+        if (quietHours.contains(now.toLocalTime())) {
+            Log.d("NotificationShown", "Skipped, quiet hours")
+        } else {
+            Log.d("NotificationShown", "True")
+            showFinishedNotification()
+        }
 
         // Schedule the next run of this worker
 
         val workRequest = OneTimeWorkRequestBuilder<PeriodicScheduleWorker>()
-            .setInitialDelay(2, TimeUnit.MINUTES) // Delay for 2 min
+            // Delay for 2 min, or until quiet hours end if the run would fall inside them
+            .setInitialDelay(
+                quietHours.delayUntilNextRun(now, repeatInterval).toMillis(),
+                TimeUnit.MILLISECONDS
+            )
             .build()
         // No unique work name is used, so each run that reaches this line adds exactly one more
         // pending run.
@@ -96,4 +118,33 @@
 
     }
 
+    /**
+     * A daily window from start (inclusive) to end (exclusive). The window crosses midnight when
+     * start is later than end.
+     */
+    internal class QuietHours(private val start: LocalTime, private val end: LocalTime) {
+
+        fun contains(time: LocalTime): Boolean =
+            if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+
+        /** Returns interval, or the time left until the window ends if the next run would hit it. */
+        fun delayUntilNextRun(now: ZonedDateTime, interval: Duration): Duration {
+            val next = now.plus(interval)
+            if (!contains(next.toLocalTime())) {
+                return interval
+            }
+
+            // In the evening part of the window, the end belongs to the following day.
+            val endDate =
+                if (next.toLocalTime() < end) next.toLocalDate()
+                else next.toLocalDate().plusDays(1)
+            return Duration.between(now, endDate.atTime(end).atZone(now.zone))
+        }
+
+    }
+
 }
